The switch looks like something you can push, but its knob cannot be dragged. A finger moving across it sees the knob stand still, and lifting anywhere on the view counts as a tap, even after a push towards the end it already rests at. We want the knob to follow a horizontal drag. Letting go in the other half should act exactly like a tap, listeners included; letting go in the starting half should change nothing. The knob then settles at the current state. Surrounding lists must not steal a drag, a running slide must yield to the finger or a newer slide, and switches barred from changing must not be draggable.

The only thing that moves the knob today is setOpened, whose animator runs position from its current value to 0 or 1 over 150 ms. Touch reaches the class solely as a click: the description at the top of the file says taps arrive at toggle through a click listener. So nothing connects the finger's place on the view to position, and a user who pushes the knob gets no movement under the finger.

It is a little worse than a missing nicety. The platform's default touch handling treats any press and release inside the view as a click, however far the finger wandered in between. A switch that is on and gets pushed towards its on end is therefore asked to turn off. A push that runs well outside the view does nothing at all. Neither result has anything to do with the direction of the push.

The natural home for this is onTouchEvent. On the down event I only remember x and let the default handling proceed, so plain taps keep their present path. Once the finger has moved sideways by more than the platform's touch slop, the gesture becomes a drag. From then on the view consumes the moves itself and sets position from the distance covered. A GestureDetector could do some of this, but it has no callback for the end of a scroll, and the end is where the decision falls, so handling the events directly is shorter.

At the start of a drag I anchor both x and position at that moment, not at the down event. That keeps the knob from jumping by the slop distance, and it also gives the right starting point if a slide was still moving while the finger rested. The knob's travel is the width less the height, so a finger movement of that length covers the whole range, and the result is clamped to 0 and 1. Because each value is computed from the anchor, a finger that overshoots the end and comes back picks up the knob where it left it.

The default handling has already seen the down event and may hold a pressed state or a pending long press. I hand it a copy of the event turned into ACTION_CANCEL when the drag begins, so it drops both and cannot produce a click of its own. I also ask the parent not to intercept, because these switches mostly sit in settings rows, probably inside scrolling lists, and a slightly slanted push would otherwise be taken for a scroll halfway through.

On release the question is whether the knob's half differs from isOpened. If it does, I call performClick instead of the state listener directly. That matters because SmartAlertAdapter sets a click listener on its switch as well as a state listener; going through performClick means a completed drag runs everything a tap runs, in the same order. Calling setOpened straight away would be wrong for the other screens, since the class documentation makes it the listener's job to set the new state once it is done.

After that the knob always slides to the end that matches isOpened. Without a listener the state has just flipped, so it finishes the movement. With a listener that answers later, it returns to the old end and crosses over when setOpened arrives, which is the position a tapped switch shows while it waits. Leaving the knob where the finger dropped it would look more fluid, but a request that fails would then leave a switch stuck in a state it does not have.

The animator needs attention too. setOpened starts a new one on every change and keeps no reference, so a reversal in mid-slide leaves two of them writing position until the first runs out. With a finger as a third writer that would be plainly visible as jitter. I keep the running animator in a field and cancel it both when a drag begins and before a new slide starts. The line that sets position for a detached view, and its order after the start, I leave as they are.

A state change can also arrive while the finger holds the knob, for instance from a refresh of the row. setOpened then records isOpened but does not start a slide, and the release compares against the fresh value. If the row turned on during a drag that ends near the on end, the two agree, no click is sent, and the knob just settles. A cancelled gesture never clicks and only settles.

Some views must not start a drag at all. When canChange is false or the view is disabled, events go on to the default handling as before, so an outside click listener on a locked switch still runs on a tap. A view no wider than it is high has no travel, and dividing by it would give nonsense, so I exclude that as well. I do not track pointer ids; a second finger on so small a view could make the knob jump, which I accept.

Take a view of 100 by 40 that is off, with a slop of 8 pixels for the sake of example. The finger lands at x 20, is next seen at 30, then at 66, and lifts. Today position stays 0 throughout and the release counts as a click. With the drag, the anchor is 30, the travel is 60, position becomes 0.6, and since that is above 0.5 while isOpened is false, one click is sent.

If the finger stops at 48 instead, today's outcome is again a click. With the drag, position reaches 0.3, no click is sent, and the knob slides back to 0. At exactly 0.5 the comparison counts as the off half, so an off switch stays off and an on switch is asked to turn off.

Tests should pin down those two releases, with a click listener counting calls and a state listener recording which request came. Further cases worth having are a drag towards the end the knob already rests at, a cancel past the middle, a drag with canChange false, a setOpened in the middle of a drag, and a tap moving less than the slop, which must still toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill whose knob slides from the left end to the right end as position goes from 0 to 1,
- * animated over 150 ms by setOpened. Taps reach toggle through the click listener set in the
+ * animated over 150 ms by slideTo, or following a finger that drags it. Taps, and drags released
+ * in the other half, reach toggle through the click listener set in the
  * constructor. setOnClickListener wraps any outside listener so that toggle still runs before it.
  */
 package com.landalia.iotvideo.widget;
@@ -11,22 +12,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch of the IoT settings screens. A tap asks the listener to switch (toggleToOn /
  * toggleToOff), and the listener sets the new state with setOpened once it is done; without a
- * listener the switch turns itself. setCanChange(false) makes taps do nothing.
+ * listener the switch turns itself. Dragging the knob into the other half and letting go counts as
+ * a tap. On release the knob slides to the end of the current state, whatever that is by then.
+ * setCanChange(false) makes taps do nothing and keeps the knob from being dragged.
  */
 public class SwitchButton extends View {
     /**
      * isOpened takes the target state at once, while position trails it during the animation and
-     * drives the drawing.
+     * drives the drawing. While a finger drags the knob, position follows the finger instead.
      */
     public boolean isOpened, canChange = true;
     public float position;
     public OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ValueAnimator slide;
+    private boolean dragging;
+    /** Finger x and knob position at the start of the drag; before it, dragX is the touch-down x. */
+    private float dragX, dragPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,14 +70,20 @@
         // Setting the current state again starts no animation.
         if (isOpened == opened) return;
         isOpened = opened;
+        // While a finger holds the knob, the slide waits for the release.
+        if (!dragging) slideTo(opened);
+    }
+
+    private void slideTo(boolean opened) {
         // The animation starts from the current position, so a switch reversed mid-slide turns
         // back from where the knob is.
-        ValueAnimator a = ValueAnimator.ofFloat(position, opened ? 1f : 0f).setDuration(150);
-        a.addUpdateListener(an -> {
+        if (slide != null) slide.cancel();
+        slide = ValueAnimator.ofFloat(position, opened ? 1f : 0f).setDuration(150);
+        slide.addUpdateListener(an -> {
             position = (float) an.getAnimatedValue();
             invalidate();
         });
-        a.start();
+        slide.start();
         // When the view is not attached to a window, position is moved straight to the end value.
         if (!isAttachedToWindow()) position = opened ? 1f : 0f;
     }
@@ -82,6 +98,51 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canDrag() && Math.abs(x - dragX) > touchSlop) beginDrag(event);
+                if (!dragging) break;
+                // The knob centre travels the width less the height.
+                float moved = (x - dragX) / (getWidth() - getHeight());
+                position = Math.max(0f, Math.min(1f, dragPosition + moved));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                dragging = false;
+                // A click, so that outside click listeners run just as they do for a tap.
+                if (action == MotionEvent.ACTION_UP && (position > 0.5f) != isOpened) performClick();
+                slideTo(isOpened);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return canChange && isEnabled() && getWidth() > getHeight();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragX = event.getX();
+        dragPosition = position;
+        if (slide != null) slide.cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The default handling drops its pressed state and sends no click of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
